When the input F82S section holds an element that is not a SWIFT F82S record, the mapping fails with a ClassCastException only once it reaches that element. By then every earlier entry already has an output element, so the destination section is left with a truncated list that looks like a valid, shorter one, and the rules object has already been moved along. A wrongly typed element should make the mapping fail before the destination section or the rules object is touched. The exception type should stay the same, and correctly typed or empty sections should map exactly as they do now.

The loop in run() does two jobs in one pass. On each turn it fetches the element at index idx0 from swiftSection, casts it to SwiftGenericRecordData.SWIFTFields.F82S, and then goes straight on to build the matching output record. The cast is the only check on the element type, and it happens one element at a time, interleaved with the writing. The comment above it admits the consequence: a ClassCastException leaves the earlier elements already added.

That is a real defect and not just a quirk to document. A destination section with some of its entries is indistinguishable from one that was mapped from a shorter input. If whoever runs this mapping catches the exception, or keeps the destination object for any reason, nothing in the section says that entries are missing. I have not checked what the callers do after a failure, but the class should not depend on them throwing the output away.

Take a section of three elements where indexes 0 and 1 are proper F82S records and index 2 is some other type. Today the first two turns each append an output element and run the three pairs of rules calls, so when the cast fails at index 2 the destination section has grown by two and the rules object was last given destination number 7 and rule 1534, for the second entry. With the reading done first, the cast fails at index 2 in the same way, but the destination section has grown by zero and the rules object has received no call from this mapping.

The shape I want is therefore two steps: read and cast everything, then write. A small private method, readInputRecords, takes the input section and returns an array of typed records in index order. run() calls it before the loop, and the loop walks the array. Since the cast now lives only in that method, no element type can go wrong once the first output record is created.

The obvious alternative is to keep the single pass and undo the additions on failure. That needs a way to remove elements from a DataObjectSection, and I would have to check whether the runtime offers one. It also could not easily put the rules object back to its earlier destination and rule. Another option is to fill the output records first and append them all at the end, but that would run the rules calls against records that are not yet in the section, and the rules may well rely on that order. Reading ahead leaves the write order for each entry alone.

I also considered turning the failure into a TransformException, since run() already declares it. That would alter what callers catch, and it is a separate question from the half-filled output. The ClassCastException stays, raised by the same cast on the same element. The helper declares TransformException as run() does, so it makes no difference whether the section accessors can throw it.

For good input the result should be identical. Three proper records still give three output elements in the same order, and an entry with only slot 1 not null still gives an element with just Account_Id set. An empty section gives an array of length zero, so the loop body never runs and nothing is added, as now. One subtle shift is that the element count is taken once instead of being asked for on every turn; that only matters if the input section changes size while it is being mapped, which it probably never does. The array holds references only, so the extra memory is small.

The guarantee has a limit, and I want the comments to be honest about it. It covers wrong element types, not every possible failure. A null element passes a Java cast, and anything thrown later while values are copied would still come after some output has been added. Widening the promise would mean changing when elements are appended, which I have just ruled out. The file comment, the class comment and the comment about the cast all need rewording, because the last one would otherwise become false and the first two describe a single pass.

A test should use a section with two valid records followed by one of another type, start from a destination section that already holds an element, and assert that the ClassCastException is thrown, that the destination still holds only that one element, and that the rules object saw no calls. Putting the wrong element first would pass even under the present code, so its position matters. Alongside that, a valid section should pin the element order and the rule sequence 1532, 1533, 1534 per entry, and an empty one should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Walks the SWIFT F82S section in index order and, for each entry, creates and appends a
- * destination F82S element, then copies up to three values into it. Country_Code comes from slot
+ * Reads and casts the whole SWIFT F82S section first, so an element of the wrong type fails before
+ * anything is written. Then, in index order, creates and appends a destination F82S element for
+ * each entry and copies up to three values into it. Country_Code comes from slot
  * 0, Account_Id from slot 1 and Place from slot 2. Each has its own destination number (3, 5, 7)
  * and rule number (1532, 1533, 1534). The rules calls for all three run on every element, in that
  * order, before their guarded copies. For example, an entry with only slot 1 not null yields an
@@ -16,7 +17,8 @@
 
 /**
  * Maps each input F82S element to one new output F82S element. An empty input section adds
- * nothing.
+ * nothing, and neither does a section that holds an element of any other type: that one is
+ * rejected as a whole.
  */
 class F82SRunnable
 implements TransformRunnable
@@ -35,18 +37,24 @@
         this.swiftFields = swiftFields;
     }
     
+    /**
+     * Runs the mapping in two steps: all input records are read, then the output is written.
+     *
+     * @throws ClassCastException if any input element is not a SWIFT F82S record. The destination
+     *         section and the rules object are then as they were before the call.
+     */
     public void run() throws TransformException
     {
         DataObjectSection onDemandSection = onDemandFields.getF82S();
         DataObjectSection swiftSection = swiftFields.getF82S();
+        // This must stay ahead of the loop: a wrong element type has to fail before the first
+        // output element is added and before the first rules call.
+        SwiftGenericRecordData.SWIFTFields.F82S[] inputRecs = readInputRecords( swiftSection );
         // An empty source section skips the loop, leaving the destination section and the rules
         // object as they were.
-        for( int i = 0; i < swiftSection.getElementCount(); i++ )
+        for( int i = 0; i < inputRecs.length; i++ )
         {
-            int idx0 = i;
-            // The cast throws ClassCastException for any other element type, leaving the earlier
-            // elements already added.
-            SwiftGenericRecordData.SWIFTFields.F82S inputRec163 = (SwiftGenericRecordData.SWIFTFields.F82S)swiftSection.getElement( idx0 );
+            SwiftGenericRecordData.SWIFTFields.F82S inputRec163 = inputRecs[i];
 
             OnDemandRecordData.BNYFields.F82S outputRec166;
             outputRec166 = new OnDemandRecordData.BNYFields.F82S( onDemandSection );
@@ -81,4 +89,20 @@
 
         }
     }
+
+    /**
+     * Reads every element of the input section, in index order, without touching the output.
+     * The cast throws ClassCastException for any element that is not a SWIFT F82S record.
+     */
+    private static SwiftGenericRecordData.SWIFTFields.F82S[] readInputRecords(
+            DataObjectSection swiftSection) throws TransformException
+    {
+        SwiftGenericRecordData.SWIFTFields.F82S[] inputRecs =
+                new SwiftGenericRecordData.SWIFTFields.F82S[swiftSection.getElementCount()];
+        for( int i = 0; i < inputRecs.length; i++ )
+        {
+            inputRecs[i] = (SwiftGenericRecordData.SWIFTFields.F82S)swiftSection.getElement( i );
+        }
+        return inputRecs;
+    }
 }
